The follow test for the company data screen clicks the follow button, sees "Following" on that same page, and checks that the follow is stored. It never opens the page again. A screen that ignored a stored follow when it loads would still pass, although a returning reader would be invited to follow a company they already follow. The test should also cover the same signed-in reader opening the page a second time and finding the button reading "Following". It should also fail with a clear message if the button already reads that before the click.

The follow test waits for the price, finds the follow button in the toolbar menu, clicks it and waits for the text "Following". It then polls the repository until the map for "0000101" holds true. That proves two things: the clicked page changes its text, and the follow reaches the store. Neither check says what a page does when it is built after the follow already exists.

The gap matters because the two pieces of evidence come from different moments. The text on the clicked page can come from the click handler alone, without anything being read back. The repository check bypasses the screen completely. The path from a stored follow to the button's text on a fresh load is therefore not exercised, and that is the path a returning reader takes.

The cause is partly in the opening helper, which does two jobs in one call: it signs a reader in with SignIn.asReader, and it builds NKDActivity from an intent. A test that wants a second page has to sign in again. I don't want that in this case, because a fresh sign-in may reset or reload reader state, and the test would then cover a new session instead of a simple return to the page. I will move the building half into its own function, buildCompanyPage, and let the opening helper sign in and then call it. Its signature and defaults stay the same, so calls that rely on them or pass an account still work.

I considered a separate test method for the second opening, but it would need the company to be followed first. The tests share one running web API for the whole class, and the default account is the same, so a follow made in one method probably survives into the next. If two methods both click the button, the second click probably undoes the follow, and the result would depend on the order in which JUnit runs them. Continuing inside the existing method avoids that, because the follow is already made and confirmed there.

The place for the second opening is after the repository poll, not straight after the text changes. The existing comment says the stored follow may arrive later than the button's text. If I opened the new page before the poll finished, its first load could run before the follow exists, and the test would fail now and then for a reason unrelated to the screen. Once the poll has returned a map with true for "0000101", the new page has something definite to read.

On the new page I wait for the price containing "2,450" first, as on the first page, and then for "Following". After that I compare the text of the follow button itself. The wait takes the activity and a text, so it probably accepts a match anywhere on the page, while the comparison ties the result to the button the reader would press. Reading the button after the wait is also safer, since the toolbar menu may be filled again while the page loads.

Finding the button is now needed on two pages, so I will give it a small function, followButton, that takes the activity. It keeps the same route as today: the single NKDCompanyFragment, the toolbar menu's first item, its action view, and a cast to Button that fails the test if the view is something else. The comment explaining that cast moves with it.

I also want a check before the click that the button does not already read "Following". Today, if the company were already followed when the test began, the wait after the click could be satisfied at once by the old text, and the failure would only show up later in the repository poll, far from its cause. The new assertion stops at the right point with a message. It has a limit: it looks once, so a follow state that loads after the price would slip past it. The repository poll still stands behind it in that case.

Take a screen that always starts with an unfollowed button and only changes it on a click. Under the present lines, the first page reads "Following" after the click, the map gives true for "0000101", and the test passes. Under the new lines the second page shows "2,450" but its button never reads "Following", so the comparison with the button's text fails even if the wait itself were lenient. For a screen that does read the stored follow, the second button reads "Following" and the test passes under both.

The comments at the top of the file and on the class describe what the tests open and check, so they need to mention the second page as well. I leave unfollowing out: what a click on a button reading "Following" does, and whether it asks for confirmation, still has to be checked before a test can pin it down.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the company data screen, with the shared test web API running.
  * openAsterMotors signs a reader in and then builds NKDActivity for one company code, and every
- * test starts from it. The default account is used except in the results-tab test, which passes
- * the free account. Each test waits for the API's values before touching the fragment, then clicks
- * its follow button or industry text or moves its pager, and checks the repository, the started
- * activity or the image view.
+ * test starts from it. buildCompanyPage builds the same page without signing in, so the follow test
+ * can open it a second time as the same reader. The default account is used except in the
+ * results-tab test, which passes the free account. Each test waits for the API's values before
+ * touching the fragment, then clicks its follow button or industry text or moves its pager, and
+ * checks the repository, the page opened again, the started activity or the image view.
  */
 package com.pelvalia.newsnext.ui.fragment.nkd
 
@@ -17,6 +18,8 @@
 import com.pelvalia.newsnext.infrastructure.repository.FollowCompanyDataRepository
 import com.pelvalia.newsnext.ui.activity.NKDActivity
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -28,8 +31,9 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * The company data page shows the company's price, and its follow button follows it and reads so; its
- * industry opens the industry page (NKDActivity takes a three-character code for an industry).
+ * The company data page shows the company's price, and its follow button follows it and reads so, on
+ * that page and on one opened afterwards; its industry opens the industry page (NKDActivity takes a
+ * three-character code for an industry).
  */
 @RunWith(RobolectricTestRunner::class)
 class NKDCompanyFragmentTest {
@@ -42,8 +46,21 @@
     private fun openAsterMotors(id: String = "paper@example.com", password: String = "secret3"): NKDActivity {
         SignIn.asReader(id, password)
         // Signing in before the activity is built lets its first load run as that reader.
+        return buildCompanyPage()
+    }
+
+    /** The same page for the reader who is already signed in; each call builds a new activity. */
+    private fun buildCompanyPage(): NKDActivity {
         val intent = NKDActivity.createIntent(RuntimeEnvironment.getApplication(), "0000101", "Aster Motors", true, true)
         return Robolectric.buildActivity(NKDActivity::class.java, intent).setup().get()
+    }
+
+    /** The follow button of the company page that [activity] shows. */
+    private fun followButton(activity: NKDActivity): Button {
+        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NKDCompanyFragment>().single()
+        // The follow button is the action view of the toolbar menu's first item; the cast fails
+        // the test if that view is not a Button.
+        return fragment.binding.toolbarBinding.toolbar.menu.getItem(0).actionView as Button
     }
 
     @Test
@@ -52,10 +69,10 @@
         // The predicate form of waitForText matches the price inside a longer text, not only as a
         // whole text.
         MyNewsKit.waitForText(activity) { "2,450" in it }
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<NKDCompanyFragment>().single()
-        // The follow button is the action view of the toolbar menu's first item; the cast fails
-        // the test if that view is not a Button.
-        val button = fragment.binding.toolbarBinding.toolbar.menu.getItem(0).actionView as Button
+        val button = followButton(activity)
+        // If the button already read "Following", the wait after the click could pass on the old
+        // text.
+        assertNotEquals("the company is followed before the click", "Following", button.text.toString())
         button.performClick()
         MyNewsKit.waitForText(activity, "Following")
         // The stored follow is polled for with a limit of 30, since it may arrive after the
@@ -64,6 +81,13 @@
         assertNotNull(AppStart.waitFor(30) {
             (repository.fetchFollowCompanies("0000101").blockingGet() as Map<*, *>).takeIf { it["0000101"] == true }
         })
+        // The follow is stored by now, so a page built from here on has it to read. Nothing clicks
+        // the new page's button, so its text can only come from loading.
+        val reopened = buildCompanyPage()
+        MyNewsKit.waitForText(reopened) { "2,450" in it }
+        MyNewsKit.waitForText(reopened, "Following")
+        // The wait looks at the activity's texts; this ties the result to the button itself.
+        assertEquals("Following", followButton(reopened).text.toString())
     }
 
     @Test
